When a payment fails or is cancelled in the Alipay or WeChat pay library, or the profile re-read after a payment fails, nothing is written to the device log. For WeChat, a failure and a cancel also reach the view as the same bare error code. Support cannot tell from logcat what happened to a payment. These outcomes should be logged, with the outcome kind and the library's details.

The presenter forwards the pay library's callbacks straight to the view and records nothing itself. In the Alipay listener, onPayFailure and onPayCancel both call view.onAliPayError(resultInfo). In the WeChat listener, onPayFailure and onPayCancel both call view.onPayError(String.valueOf(errCode)). After the view has that text, nobody can tell whether the user backed out or the payment failed. The same gap exists in queryPayResult. When getProfileByWork reports an error, checkingPay is reset and onQueryPayError is called, and that is all. This is the worst moment to lose information, because the money may already have moved while the card does not show as open. If the view is null, say after the screen closed, even the view callback is skipped and the event leaves no trace.

I'll use android.util.Log with one TAG constant for the class. The codebase has no logging helper I can rely on, and the platform logger needs no new dependency. I considered putting the logging in the view implementations, since they already receive the strings. But they only get one error method per pay route, and by then failure and cancel are already merged. The presenter is the last place where the two are still separate, so it is the right place for the logs.

Levels follow meaning. A library-reported failure is a warning. A user cancel is informational. A failed profile re-read after a reported payment is an error, because the user has probably paid. The logging goes before the view null checks, so it happens whether or not a view is attached. I do not log payInfo or the WechatPayBean, because those are order payloads, not diagnostics. I log only resultInfo, errCode and the profile error message. Callers see no difference: each view method gets the same arguments as before, and checkingPay is set exactly as before.

An example: a WeChat user cancels and the library calls onPayCancel(-2). Today the view gets "-2" and logcat has nothing. Afterwards the view still gets "-2", and logcat has an info line "WeChat pay cancelled, errCode=-2". A failure with -1 now logs as a warning "WeChat pay failed, errCode=-1", so the two cases can be told apart. For an Alipay payment whose profile re-read fails with message "timeout", the view still gets onQueryPayError(false, "timeout"). The log now shows an error naming the Alipay route and "timeout". The route comes from the alipay argument itself, not from the inverted flag passed to the view, so the log is correct even though that flag is flipped.

A test should check that each failure or cancel callback still reaches the same view method with the same value, with or without an attached view. It should also check that an error from queryPayResult leaves checkingPay false. The log lines have no effect on control flow, so there is nothing else to assert.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +28,7 @@
  * the payment opened. While that check runs (checkingPay) the screen should not close.
  */
 public class PayPresenter extends BasePresent<PayView> {
+    private static final String TAG = "PayPresenter";
     private final Context context;
     /** True from the query of a payment's result until the profile has been read again. */
     public boolean checkingPay;
@@ -95,6 +97,7 @@
 
             @Override
             public void onPayFailure(String resultInfo) {
+                Log.w(TAG, "Alipay failed: " + resultInfo);
                 if (view != null) {
                     view.onAliPayError(resultInfo);
                 }
@@ -102,6 +105,7 @@
 
             @Override
             public void onPayCancel(String resultInfo) {
+                Log.i(TAG, "Alipay cancelled: " + resultInfo);
                 if (view != null) {
                     view.onAliPayError(resultInfo);
                 }
@@ -120,6 +124,7 @@
 
             @Override
             public void onPayFailure(int errCode) {
+                Log.w(TAG, "WeChat pay failed, errCode=" + errCode);
                 if (view != null) {
                     view.onPayError(String.valueOf(errCode));
                 }
@@ -127,6 +132,7 @@
 
             @Override
             public void onPayCancel(int errCode) {
+                Log.i(TAG, "WeChat pay cancelled, errCode=" + errCode);
                 if (view != null) {
                     view.onPayError(String.valueOf(errCode));
                 }
@@ -152,6 +158,8 @@
 
             @Override
             public void error(String msg, Object obj) {
+                Log.e(TAG, "Profile re-read after " + (alipay ? "Alipay" : "WeChat")
+                        + " payment failed: " + msg);
                 checkingPay = false;
                 if (view != null) {
                     view.onQueryPayError(!alipay, msg);
